When loading the PDF fails (no connection, an expired link, a file over the size limit), the viewer is stuck. The progress bar disappears and a toast shows the error. From then on the download button only says "Please wait until the PDF is loaded", but nothing is loading any more. The only way out is to leave the screen and open the document again.

After a failed load, the download button should start loading the document again, with the progress bar showing. While a load is still running, the button should keep asking the user to wait.

Today the screen starts exactly one fetch. onCreate reads the "name" and "link" extras and asks Firebase Storage for the bytes. It then wires the download button to downloadPdf. The success callback stores the bytes in pdfBytes and renders them. The failure callback shows e.getMessage() in a toast and hides the progress bar. downloadPdf only checks whether pdfBytes is null. If it is, the answer is always "Please wait until the PDF is loaded".

That check cannot tell "still loading" apart from "loading failed". After a failure, pdfBytes stays null for the rest of the activity's life, so the button keeps telling the user to wait for something that will never come. The link is also only a local variable in onCreate. Once onCreate returns, nothing is left that could start the fetch again, even if the code wanted to. That is the real gap: the failure path ends the screen's usefulness.

Here is a concrete case. The phone is offline when the user opens a three-page PDF. Under the current lines, getBytes fails, the toast shows the network error, and the progress bar goes away. The user reconnects and taps the download button three times, getting "Please wait until the PDF is loaded" three times. Nothing else happens. Under the new lines, the first tap after the failure shows "Loading the PDF again" and makes the progress bar visible again. It also issues a fresh getBytes for the same link. When that succeeds, the page indicator reads 1/3 and the next tap saves <name>.pdf as before.

To get there, the link has to outlive onCreate. So it becomes a field next to name. The fetch itself, meaning the getBytes call with its success and failure listeners, becomes the body of a private loadPdf method that both onCreate and downloadPdf can call. The cleanest way to keep the listener code untouched is to close onCreate early. It wires the button, calls loadPdf, and ends. The existing fetch block then sits as the body of loadPdf, with the same indentation and the same comment about getBytes failing instead of truncating. The button wiring moves up into onCreate so it is no longer tangled with the fetch. That ordering is harmless, because the callbacks arrive asynchronously anyway and the button already guards against missing bytes.

The state needs one more bit. I add a boolean, loading. It is set at the start of loadPdf and cleared as the first statement of both callbacks. downloadPdf then has three outcomes. If pdfBytes is set, it writes the file exactly as now. If pdfBytes is null and loading is true, it shows the same "Please wait until the PDF is loaded" toast as today. If pdfBytes is null and loading is false, the previous fetch has ended in failure. In that case it shows "Loading the PDF again" and calls loadPdf. The field comment already states that the success callback and downloadPdf both run on the main thread, and the failure listener is registered the same way. A plain boolean is therefore enough; no synchronisation is needed.

I considered a separate retry button, or a dialog offered from the failure listener. The layout has no retry control, and adding one means touching resources beyond this class. A dialog on failure would also pop up uninvited. The download button is already the one control that depends on the loaded bytes, and it already carries the "not ready yet" message. Letting it recover from the failed state keeps the interaction in one place and changes nothing for the success path.

I also thought about retrying automatically inside the failure listener. That would loop when the file is simply too large: the comment notes that getBytes fails for objects over Constant.MAX_BYTES_PDF. It would also loop when the link is dead, and both cases just burn requests. A retry tied to a user tap cannot run away. In the oversized case, each tap costs one request and ends in the same failure toast, which is acceptable and honest.

loadPdf sets the progress bar to VISIBLE before starting the request. On the first call this probably matches how the layout already shows it, so nothing changes visually. On a retry it is what tells the user that something is happening, since the failure callback hid it. Both callbacks still hide it, so it never stays up after a fetch ends.

Several edge cases need checking. A tap while the first fetch is still running must not start a second one, and the loading flag covers that. A tap during a retry behaves the same way and shows the wait toast. Suppose the bytes arrive but the viewer later reports a rendering error through onError. pdfBytes is already set in that case, so the button saves the file rather than refetching it. That is right, because the download itself succeeded. A retry can only happen after a failure, which means the viewer has not been loaded yet. So there is no question of loading bytes over an existing document, and the page indicator starts fresh from the success callback.

The failure toast text stays as it is, and so do the save path, the overwrite behaviour and the "Saved to" message. The only texts a user sees that are new are "Loading the PDF again" on a retry tap and the progress bar reappearing. The header comment and the class and field comments currently describe onCreate as starting the download and the button as only saving. They also say the button answers with a toast until the download finishes. Those statements become incomplete, so I update them to describe loadPdf, the loading flag and the retry.

PDFAdapter still starts the activity with the same "name" and "link" extras, and the existing test only checks the component class name of the launching intent. Neither depends on how the activity fetches its bytes, so both keep working unchanged.

A test should pin down three things. A failed first fetch followed by a button tap must start a second fetch for the same link and show the progress bar again. A tap while a fetch is still pending must show the wait toast and start nothing new. After a successful retry, a tap must write the bytes to <name>.pdf in the app's Downloads folder, just as after a first-time success.

@@ -1,9 +1,11 @@
 /*
  * Downloads one PDF from Firebase Storage into memory, renders it, and lets the user save the same
- * bytes to disk. onCreate reads the name and link extras, starts the download and wires the
- * download button. The success callback stores the bytes in pdfBytes before rendering them.
- * downloadPdf relies on that order: it writes pdfBytes only after the download has finished and
- * answers with a toast before then. The progress bar is hidden on both success and failure.
+ * bytes to disk. onCreate reads the name and link extras, wires the download button and starts
+ * the download through loadPdf. The success callback stores the bytes in pdfBytes before rendering
+ * them. downloadPdf relies on that order: it writes pdfBytes only after the download has finished.
+ * While a download is running it answers with a toast; after a failed download it starts loadPdf
+ * again, so the user can retry without leaving the screen. The progress bar is shown whenever a
+ * download starts and hidden on both success and failure.
  */
 package com.zalberix.rkmizolearning;
 
@@ -27,17 +29,24 @@
 
 /**
  * Shows the PDF whose "name" and "link" PDFAdapter passes; the download button saves the loaded
- * bytes as <name>.pdf in the app's Downloads folder.
+ * bytes as <name>.pdf in the app's Downloads folder, or fetches the PDF again if loading failed.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
     private ActivityPdfviewBinding binding;
     private String name;
+    /** Kept so that a failed download can be started again. */
+    private String link;
     /**
-     * Null until the download succeeds. It is shared between the success callback and downloadPdf,
-     * and both run on the main thread.
+     * Null until a download succeeds, including while a retry is running. It is shared between the
+     * success callback and downloadPdf, and both run on the main thread.
      */
     private byte[] pdfBytes;
+    /**
+     * True from the moment loadPdf starts a download until one of its callbacks runs. Lets
+     * downloadPdf tell "still loading" apart from "loading failed".
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,25 @@
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
-        String link = intent.getStringExtra("link");
+        link = intent.getStringExtra("link");
+
+        binding.btnDownloadPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdf();
+            }
+        });
+
+        loadPdf();
+    }
+
+    /**
+     * Fetches the PDF at link and renders it. Called once from onCreate and again from downloadPdf
+     * after a failed download; never while another download is still running.
+     */
+    private void loadPdf() {
+        loading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         // getBytes fails rather than truncating when the object is larger than
         // Constant.MAX_BYTES_PDF, so oversized files end up in the failure listener.
@@ -56,6 +83,7 @@
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        loading = false;
                         pdfBytes = bytes;
                         binding.pdfview.fromBytes(bytes)
                                 .swipeHorizontal(false)
@@ -79,21 +107,24 @@
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 }).addOnFailureListener(e -> {
+                    // Cleared before anything else so that the next tap on the download button
+                    // retries instead of asking the user to wait.
+                    loading = false;
                     Toast.makeText(PDFViewActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.progressBar.setVisibility(View.GONE);
                 });
-
-        binding.btnDownloadPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadPdf();
-            }
-        });
     }
 
     private void downloadPdf() {
         if (pdfBytes == null) {
-            Toast.makeText(this, "Please wait until the PDF is loaded", Toast.LENGTH_SHORT).show();
+            if (loading) {
+                Toast.makeText(this, "Please wait until the PDF is loaded", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last download failed; fetch the file again instead of telling the user to
+                // wait for a load that is no longer running.
+                Toast.makeText(this, "Loading the PDF again", Toast.LENGTH_SHORT).show();
+                loadPdf();
+            }
             return;
         }
         // Uses the app-specific Downloads folder. A file with the same name is overwritten,
